Every service built by `ApiUtil.createService` shares one static holder, and each call overwrites it. Once a second service is built for a different base URL, token refreshes from the first client run through the newer service, which points at the wrong backend. The method also throws ClassCastException for any Retrofit interface other than `ApiService`, after the client has already been built.

Token refresh for each client should go through the `ApiService` built for that client's own base URL. Other interfaces should be creatable on the same authenticated client stack without failing. Today's single-service use must behave exactly as before.

Today `createService` builds a copy of the singleton OkHttp client with the signing, ID-token and logging interceptors and an `AccessTokenAuthenticator`. It passes the authenticator the one static `apiServiceHolder`. At the end it casts the Retrofit-generated implementation to `ApiService` and stores it in that same holder. The class header states the consequence directly: each call overwrites the holder. Every authenticator ever created holds a reference to that one object, so all of them always see the most recent `ApiService`, whatever base URL it was built for.

With a single call this is harmless. As far as I know, the app's module makes exactly one call, for `ApiService`. It becomes wrong as soon as a second call happens. Take two calls: first `ApiService` for base URL A, then `ApiService` for base URL B. Under the present lines the holder ends up containing service B. When client A receives a 401 and its authenticator tries to refresh, it goes through the service that talks to B. The refresh either fails or obtains a token from the wrong backend.

The second problem is the cast. A call such as `createService(SomeOtherApi.class, ...)` builds the client, builds Retrofit and creates the implementation. It then throws ClassCastException on the cast in the last lines. The comment admits as much. The file is the one place that knows how to assemble the signed, authenticated client with the right Moshi adapters, yet it can only produce one interface type.

I see two directions the code itself suggests. One is to keep the single holder and simply skip the cast for non-`ApiService` types. That fixes the exception but leaves the cross-URL mix-up in place. The other is to give every call its own fresh holder. That ties each authenticator to its own service, but it breaks down for non-`ApiService` interfaces: their holder would stay empty forever, because nothing of the right type is ever put into it. Keying holders by base URL solves both. An `ApiService` fills the holder for its own URL. Any other interface built on the same URL shares that holder, so its authenticator refreshes through the `ApiService` for that backend, whether that service was created before or after it.

So the single static field becomes a map from base URL to `ApiServiceHolder`, guarded by a synchronized private lookup that creates a holder on first use. `createService` obtains the holder for its `baseUrl` before building the client. I keep the local variable named `apiServiceHolder`, so the authenticator construction line does not change. At the end, the implementation is stored only when it is an `ApiService`, checked with instanceof instead of a blind cast. The comment on the cast becomes false and is replaced. The class header and the field comment are also rewritten to describe per-URL holders. The lookup is synchronized because the DI graph may well build services from different threads, and a plain `HashMap` is not safe under concurrent `put`.

For the key I parse the base URL with OkHttp's `HttpUrl.get` and use its `toString()`. Retrofit's `baseUrl(String)` parses the string the same way, so the key matches what the client will actually talk to. Spellings that differ only in the case of scheme or host collapse onto one holder. The import for `HttpUrl` comes from OkHttp, which the file already depends on. `Map` and `HashMap` come from the standard library.

Edge cases need care. An unparseable base URL now makes `HttpUrl.get` throw IllegalArgumentException inside the lookup, before the client is built. Previously `Retrofit.Builder.baseUrl` threw the same exception type a little later, so callers see no difference in kind. A URL that parses but lacks the trailing slash Retrofit demands still fails in Retrofit as before. The only side effect is an empty holder left in the map for that key, which is harmless. Calling `createService` twice for `ApiService` on the same URL still overwrites that URL's holder, matching today's behaviour within one backend.

One behaviour I cannot settle from here is how `AccessTokenAuthenticator` reacts to a holder that is still empty. That state now occurs for a non-`ApiService` client whose URL never gets an `ApiService`. It probably matches the brief window inside `createService` today, before `setApiService` runs, but that still has to be checked.

For the existing call in the Hilt module nothing observable changes. One call with `ApiService.class` creates one holder, hands it to the authenticator, and fills it with the returned service, exactly as the single static holder did. `isUnauthorizedException` and `sha1` are untouched. `SignatureInterceptor` still gets the same uppercase-able hex digest, and the remote data sources still get the same 401 check.

Two examples, in values. First: `ApiService` for URL A, then `ApiService` for URL B. Today client A's authenticator sees service B. Afterwards it sees service A, and client B's sees service B. Second: an interface that does not extend `ApiService`, on URL A, after the first call. Today it throws ClassCastException. Afterwards it returns the implementation, and its authenticator holds the same holder as the earlier `ApiService` on A, so it refreshes through that service.

A test should pin down three things. Two `ApiService` instances on different base URLs leave each authenticator pointing at its own service. A non-`ApiService` interface is returned without exception and shares the holder of an `ApiService` on the same URL, regardless of creation order. Base URLs differing only in host case map to one holder. Reaching the holders from a test is easiest by inspecting the authenticator set on the built client, or by driving a 401 through a mock server and asserting which service performs the refresh.

@@ -2,8 +2,9 @@
  * Builds Retrofit API services on the app's shared OkHttp client, and offers helpers for spotting
  * 401 errors and hashing text to SHA-1 hex. createService adds signing, ID-token, authentication
  * and logging layers to a copy of the singleton client and sets up Moshi with the string, boolean
- * and date adapters. It then stores the new service in a static holder that every authenticator it
- * creates also receives. Each call overwrites that holder.
+ * and date adapters. Holders are kept per base URL: every authenticator built for a base URL
+ * receives that URL's holder, and an ApiService created for the URL is stored in it. Services of
+ * other interface types use the same authenticated client stack and leave the holder untouched.
  */
 package nl.dorvania.android.utils;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.melvono.hockey.core.datastore.HockeyPreferences;
 import nl.dorvania.android.api.AccessTokenAuthenticator;
@@ -26,6 +29,7 @@
 import nl.dorvania.android.core.data.repository.profile.ProfileRepositoryContract;
 import nl.dorvania.android.di.PrefsModule;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,12 +42,32 @@
 
 public class ApiUtil {
     /**
-     * One holder is shared across calls: every AccessTokenAuthenticator gets this same object, and
-     * it is filled at the end of createService.
+     * Holders keyed by normalised base URL. Every AccessTokenAuthenticator built for a base URL
+     * gets that URL's holder, so token refreshes go through the ApiService of the same backend.
+     * Only accessed through holderFor.
      */
-    private static final ApiServiceHolder apiServiceHolder = new ApiServiceHolder();
+    private static final Map<String, ApiServiceHolder> apiServiceHolders = new HashMap<>();
+
+    /**
+     * Returns the holder for baseUrl, creating an empty one on first use. The URL is parsed the
+     * way Retrofit parses it, so spellings that differ only in scheme or host case share a holder.
+     */
+    private static synchronized ApiServiceHolder holderFor(String baseUrl) {
+        String key = HttpUrl.get(baseUrl).toString();
+        ApiServiceHolder holder = apiServiceHolders.get(key);
+
+        if (holder == null) {
+            holder = new ApiServiceHolder();
+            apiServiceHolders.put(key, holder);
+        }
+
+        return holder;
+    }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context, HockeyPreferences hockeyPreferences, ProfileRepositoryContract profileRepository, PrefsModule legacyPrefs) {
+        // Looked up before the client is built so the authenticator and the stored service share it.
+        ApiServiceHolder apiServiceHolder = holderFor(baseUrl);
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         logging.level(HttpLoggingInterceptor.Level.BODY);
 
@@ -72,9 +96,13 @@
                 .build()
                 .create(serviceClass);
 
-        // The cast requires serviceClass to produce an ApiService; any other interface type throws
-        // ClassCastException here.
-        apiServiceHolder.setApiService((ApiService) serviceImpl);
+        // Only an ApiService can refresh tokens, so other interface types are returned without
+        // touching the holder; their authenticator uses whichever ApiService is registered for the
+        // same base URL, whether it was created before or after them. A second ApiService for the
+        // same base URL replaces the first in that URL's holder.
+        if (serviceImpl instanceof ApiService) {
+            apiServiceHolder.setApiService((ApiService) serviceImpl);
+        }
 
         return serviceImpl;
     }
